Changing the password can only be finished by tapping the submit button. Pressing Done or Enter after typing the repeated password does not send the form, so the user has to close the keyboard and look for the button. When a local check fails, only a toast appears and the cursor stays where it was, so the user has to find and clear the wrong field by hand. The keyboard also stays open over the progress dialog while a request runs. The form should work smoothly from the keyboard, with the same checks as the button.

The screen has three password fields, edt_old, edt_new and edt_renew. The only way to send them is the click listener on btn_submit, which runs check() and then submit(). Nothing listens to the keyboard. On the last field, Done does whatever the platform does by default, which is normally to close the keyboard, and no request is sent. A user who types all three passwords and presses Done sees the keyboard close and nothing else happen.

check() stops at the first rule that fails and shows a toast: a blank old password, then a blank new password, then a new password that differs from the repeat. It leaves focus and text alone. If the repeat does not match, the user reads the toast, then has to tap into edt_renew, clear what is there and type again. Since comFunction.isNullorSpace also rejects a field that holds only spaces, a "blank" field can still contain characters, and the user has to delete those first.

When check() passes and the network test succeeds, submit() starts an UpdateTask and pd is shown. If the user reached that point while typing, the soft keyboard stays open and covers the progress dialog and, later, the toast with the server's message.

I want a keyboard-driven flow that goes through exactly the same path as the button. Both the click listener and a new editor-action listener on edt_renew will call one shared method, attemptSubmit(), which runs check() and then submit(). Nothing gets duplicated, and the single-request guard in submit(), where updateTask == null is tested, keeps protecting against double sends however the form is triggered. I considered calling btn_submit.performClick() from the editor listener instead. It would work, but it hides the intent and would also fire any click sound or accessibility event as if the user had tapped, so a plain method is clearer.

For the editor listener I set IME_ACTION_DONE on edt_renew explicitly. The layout may not declare an IME action, and without one the platform picks a label on its own. Since edt_renew is the last field, Done is the right action and this makes it explicit. The listener submits on IME_ACTION_DONE. A hardware keyboard delivers Enter as a KeyEvent, normally with IME_NULL, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so the release cannot trigger a default action such as moving focus. Any other action returns false and keeps the default behaviour.

For failed checks I add focusField(EditText). It calls requestFocus(), then selectAll(), then asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Selecting the text matters for two cases: a repeat that does not match, and a field that holds only spaces. In both, the next keystrokes replace the wrong content instead of appending to it. I chose selecting over clearing the field, because a user who made a small typo in a long repeat may prefer to move the cursor and fix one character, and clearing would throw that text away. The three failure branches focus edt_old, edt_new and edt_renew respectively. Each toast text and the order of the rules stay as they are.

To put the keyboard away I add hideKeyboard(). It takes the window token from getCurrentFocus() and calls hideSoftInputFromWindow. I guard against a null focused view and a null manager, because a tap on the button in touch mode does not necessarily leave any view focused. It is called only inside the updateTask == null branch, right before execute(). The keyboard therefore closes when a request actually starts, not on a tap that is ignored while a request runs, and not when the network check fails and the user will probably want to try again.

The InputMethodManager is fetched once in onCreate from getSystemService(INPUT_METHOD_SERVICE) and kept in a field, next to the other objects created there, such as pd and iSPreferences. The helpers check it for null, which costs nothing and keeps them safe if a test environment returns no service.

Here is a concrete case: old "abc", new "123456", repeat "12345". Today, tapping the button shows the mismatch toast, focus stays on whichever field was last edited (buttons do not take focus in touch mode), and "12345" stays in edt_renew unselected. After the change, the same tap shows the same toast, moves focus to edt_renew with "12345" selected and raises the keyboard. Typing "123456" replaces the text, and pressing Done runs the checks again and starts the request.

A second case: all three fields are valid and the user presses Done on edt_renew. Today the keyboard closes and nothing is sent. After the change, check() passes, submit() runs the network test, the keyboard is hidden, pd appears and UpdateTask sends userId, old_password and new_password exactly as before. If the user presses Done again while the request runs, attemptSubmit() runs check() again, but submit() finds updateTask set and does nothing, as a second tap on the button does today.

An edge case is a failed check while a request is already running. check() runs before the guard in submit(), both today and after the change. If the user edits a field during the request so that it fails, the toast appears as it does now, and focus now also moves to that field. Since the request already read its values in onPreExecute, this does not affect what is sent. Nothing in UpdateTask changes. The parameters, the parsing of code and message, the toasts in onPostExecute and the finish() on HttpCode.SERVICE_SUCCESS all stay the same.

Comments need updating. The file's header paragraph describes the flow, so I extend it to mention the Done action, focusing on failure and hiding the keyboard. The Javadoc of check() lists the rules, and I add that each failure focuses and selects the faulty field. The new field and helpers get short comments in the style of the existing ones. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. TextView is already imported.

Callers start this screen only through an intent or a test harness, PersonFragment with IntentToOther and the test with start(UpdatePWDActivity.class, null). No public name changes, so both keep working. A test should pin down several things. An editor action of IME_ACTION_DONE on edt_renew with valid input starts exactly one request. A mismatch leaves edt_renew focused with its whole text selected. A blank old password focuses edt_old. A blank new password focuses edt_new. A hardware Enter press followed by its release triggers only one submission attempt. A repeated Done while a request is pending does not start a second task.

@@ -3,7 +3,8 @@
  * UpdateTask sends the stored memberId, the old password and the new password to
  * member_update_password. A progress dialog created once in onCreate covers the request. Whenever
  * the reply parses, the server's message is shown as a toast, and the screen closes only on the
- * success code.
+ * success code. The keyboard's Done action on the repeat field submits like the button, a failed
+ * local check moves focus to the field at fault, and the keyboard is put away while a request runs.
  */
 package com.telbetro.yinongbao_hd.activity.person;
 
@@ -11,12 +12,16 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telbetro.yinongbao_hd.R;
 import com.telbetro.yinongbao_hd.unit.HttpCode;
@@ -47,12 +52,18 @@
 	 */
 	private ProgressDialog pd;
 	private UpdateTask updateTask;
+	/**
+	 * Used to bring the keyboard to a field that failed a check and to put it away once a request
+	 * starts.
+	 */
+	private InputMethodManager imm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updatepwd);
 		iSPreferences = new sPreferences(this);
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		pd = new ProgressDialog(this);
 		pd.setIndeterminate(true);
 		pd.setCancelable(true);
@@ -84,9 +95,28 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (check()) {
-					submit();
-				}
+				attemptSubmit();
+			}
+		});
+		// The repeat field is the last one in the form, so its Done action sends the form just as
+		// the button does.
+		edt_renew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_renew.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a press and a release; submit on the press only
+					// and swallow both so the release does not trigger anything else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -95,22 +125,36 @@
 	 * Stops at the first failed rule, each with its own toast: old password blank, new password
 	 * blank, then new and repeated entries differing. The repeat field has no blank check of its
 	 * own, because it must equal the non-blank new password. The new password is not compared with
-	 * the old one.
+	 * the old one. Each failure also focuses the field at fault with its text selected, so the next
+	 * keystrokes replace it.
 	 */
 	private boolean check() {
 		if (comFunction.isNullorSpace(edt_old.getText().toString())) {
 			comFunction.toastMsg(getString(R.string.hint_password), this);
+			focusField(edt_old);
 			return false;
 		}
 		if (comFunction.isNullorSpace(edt_new.getText().toString())) {
 			comFunction.toastMsg(getString(R.string.hint_password_update), this);
+			focusField(edt_new);
 			return false;
 		}
 		if (!edt_new.getText().toString().equals(edt_renew.getText().toString())) {
 			comFunction.toastMsg(getString(R.string.toast_resgiter_password_again), this);
+			focusField(edt_renew);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the repeat field, so both go through
+	 * the same checks and the same single-request guard in submit().
+	 */
+	private void attemptSubmit() {
+		if (check()) {
+			submit();
+		}
 	}
 
 	private void submit() {
@@ -118,11 +162,34 @@
 			// Taps while a request is running are ignored, so repeated clicks send a single
 			// change.
 			if (updateTask == null) {
+				hideKeyboard();
 				updateTask = new UpdateTask();
 				updateTask.execute();
 			}
 		} else {
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+		}
+	}
+
+	/**
+	 * Moves focus to a field that failed a check, selects its text so typing replaces it, and asks
+	 * for the keyboard in case the button was tapped while it was hidden.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Puts the keyboard away so it does not cover the progress dialog and the reply toast.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
